The size that `writePosition` derives for non-absolute records snaps to the record's row offset or top offset only within fixed distances. The width snaps within 4 and the height within 1. Callers cannot change these limits, so a layout whose offsets are a little farther off can never be snapped. Snapping also cannot be switched off. Make both limits adjustable per record, keep today's limits as the default, and reject negative values.

For a record that is not absolute, `writePosition` derives a width and a height. The width is the width units over 4000 times the default column width, minus the left offset. The height is worked out the same way from the row height and the column offset. It then lets two record values override the result. A non-zero row offset replaces the width when `Math.abs(record.getRowOffset() - size[0]) < 5`. A non-zero top offset replaces the height only when the difference is below 2. Both thresholds are literals inside the method. The surrounding comment says the same, "within 4" and "within 1". No caller can widen, narrow or disable them.

I want the limits to belong to the record object. A tolerance for width and one for height start at 4 and 1, and a single setter changes both. I store them as inclusive maximum differences and compare with `<=`. The offsets and the derived sizes are ints, so `<= 4` is exactly the present `< 5` and `<= 1` is exactly `< 2`. That keeps default behaviour byte for byte identical. Every existing caller keeps its output: the chart writer builds fresh records and calls `writePosition` on an object anchor, the plot area and the legend. I considered adding extra parameters to `writePosition` instead. That would double the method's signature for every caller. It would also split the setting from the record that writes the bytes, and the buffer is already per-instance state. A constructor argument would clash with the existing `extended` flag and force every construction site to think about snapping.

On edge cases, a tolerance of 0 still allows a "snap" when the offset equals the derived value. That changes nothing, so 0 is effectively the way to turn snapping off. I do not need a separate switch. Negative tolerances would silently never match and are almost certainly a caller mistake. The setter throws an `IllegalArgumentException` naming both values, and the fields stay unchanged. The non-zero checks on the row and top offsets stay as they are, so a zero offset never replaces anything whatever the tolerance is. Absolute records still return {0, 0} and never reach the comparison. The comment above the snapping must change, because it names the fixed limits. It will describe the configurable tolerances and their defaults instead.

Take width units 2000, default column width 64, left offset 10 and row offset 28. The derived width is 0.5 * 64 - 10 = 22. The difference is 6, so today the bytes at 12 hold 22. With the defaults they still hold 22. After setting a width tolerance of 6 they hold 28. Now take a derived height of 30 and a top offset of 32. The difference is 2, so today the height stays 30. With a height tolerance of 2 it becomes 32.

A test should pin down several cases. With default tolerances the returned sizes must match the current results at difference 4 and 5 for width, and at 1 and 2 for height. A raised tolerance must snap at exactly its limit and not one past it. Zero tolerances must leave the derived sizes. Negative input must throw.

@@ -11,6 +11,23 @@
 import app.biff.util.ByteUtil;
 
 public class ShapeAnchorRecord extends SubRecord {
+   private int widthSnapTolerance = 4;
+   private int heightSnapTolerance = 1;
+
+   /**
+    * Sets how far a non-zero row offset or top offset may lie from the width or height that
+    * writePosition derives and still replace it. The defaults are 4 for the width and 1 for the
+    * height; 0 keeps the derived values unless they already match.
+    */
+   public void setSnapTolerance(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Snap tolerance must not be negative: " + width + ", " + height);
+      }
+
+      this.widthSnapTolerance = width;
+      this.heightSnapTolerance = height;
+   }
+
    public ShapeAnchorRecord(boolean extended) {
       this.setRecordType(4175);
       this.setDataSize(20);
@@ -215,13 +232,14 @@
          double rowHeight = record.getSheet().getSettings().getDefaultRowHeight();
          double columnOffset = record.getColumnOffset();
          size[1] = (int)(heightRatio * rowHeight - columnOffset);
-         // A non-zero row offset within 4 of the derived width replaces it, for example 25 against
-         // 22; the height snaps to the top offset only when within 1.
-         if (record.getRowOffset() != 0 && Math.abs(record.getRowOffset() - size[0]) < 5) {
+         // A non-zero row offset within the width tolerance (4 by default) of the derived width
+         // replaces it, for example 25 against 22; the height snaps to the top offset only when
+         // within the height tolerance (1 by default).
+         if (record.getRowOffset() != 0 && Math.abs(record.getRowOffset() - size[0]) <= this.widthSnapTolerance) {
             size[0] = record.getRowOffset();
          }
 
-         if (record.getTopOffset() != 0 && Math.abs(record.getTopOffset() - size[1]) < 2) {
+         if (record.getTopOffset() != 0 && Math.abs(record.getTopOffset() - size[1]) <= this.heightSnapTolerance) {
             size[1] = record.getTopOffset();
          }
 
